The help-detail screen can only be opened in two ways: with no arguments, where nothing but the toolbar appears, or with a location, phase template and calorie range, which always sends the screen to the network calorie-help request. Any screen that already has its help content on hand cannot show it here without a needless server round trip, or it has to build the argument bundle by hand with the right key strings. A supported way is wanted to open the screen with a title and ready-made help-detail JSON, keeping the calorie path unchanged.

Right now the fragment has two factories. The no-argument `newInstance()` leaves the bundle empty, and its comment says the view model then matches none of its content branches. The five-argument factory stores the location, phase template, key, minimum and maximum calories, and it always calls `putBoolean("CALL_CALORIES", true)`. Its comment states why this leads to the network branch: "no plan_help_details JSON is added here". So the view model clearly has a third branch that takes help content straight from a plan_help_details entry in the arguments. No factory in this file fills that entry.

That means any caller holding the content already has two poor choices. It can use the calorie factory and pay for a request whose answer it already has. Or it can write its own `Bundle`, copying the literal strings "TITLE", "plan_help_details" and "CALL_CALORIES" and hoping they match what the view model reads. Two of the current call sites already do `new GenericHelpDetailFragment()` and push the fragment onto the back stack. That shows the screen is reached from several places, and each one is a candidate for copying those key strings by hand.

I plan to add a second public factory, `newInstance(String title, String helpDetailsJson)`. It puts the title under "TITLE", the JSON under "plan_help_details", and an explicit `false` under "CALL_CALORIES". The explicit false is not strictly needed, because `Bundle.getBoolean` returns false for a missing key. I still want it, so that the bundle states which branch it is for, and so that reading the two factories side by side makes the switch plain.

To keep the two factories from drifting apart, I will give the shared key strings names in one place: `ARG_TITLE`, `ARG_HELP_DETAILS` and `ARG_CALL_CALORIES`, all package-private static finals in the same package as the view model. The calorie factory will use `ARG_TITLE` and `ARG_CALL_CALORIES` in place of its literals. The string values stay exactly "TITLE" and "CALL_CALORIES", so the bundle it produces is byte-for-byte what it is today. I am leaving the location, phase template and calorie keys as literals, because only the calorie factory uses them and the new factory does not touch them. Naming only the shared keys keeps the change focused on the new option.

I thought about a different route: a boolean or nullable JSON parameter on the existing five-argument factory. That would mix two unrelated inputs. A JSON-driven screen has no location, phase or calorie range, so a caller would have to pass dummy values for them. A separate overload with only the two inputs that branch needs is cleaner. It also does not clash with the existing signatures, since there is no other two-String `newInstance`.

There is one thing I have to check in the view model. The header comment says it reads the arguments in its constructor, and the calorie comment refers to a plan_help_details JSON. I expect it reads that entry as a String under exactly the key "plan_help_details", and that it only looks at the entry when CALL_CALORIES is not true. I need to confirm both the key spelling and the value type before relying on this. If it expects a parsed object or a different key, the new factory would land in the "matches nothing" case and show only the toolbar.

Edge cases: when `helpDetailsJson` is null, the bundle still holds the key, but with a null value. The view model will probably act as it does for the no-argument factory and show only the toolbar. I am not adding a guard for this, because the caller decides what content to pass. The header comment also has to change. It currently speaks of "the argument bundle set by newInstance" as if there were one shape. I will reword it to say there are two factories and which branch each one drives. The calorie factory's comment will point readers to the new overload. Analytics are not affected: `setLogScreenWith` still receives "help details" from the view model on every path, so its comment remains accurate.

Two concrete examples. Today, `newInstance("home", "phase1", "BREAKFAST", 200, 400)` yields a bundle with HELP_SCREEN_LOCATION "home", HELP_SCREEN_PHASE_TEMPLATE "phase1", TITLE "BREAKFAST", MIN_CAL 200, MAX_CAL 400 and CALL_CALORIES true. After the change, that same call yields exactly the same six entries. The new call `newInstance("Snacks", json)` yields three entries: TITLE "Snacks", plan_help_details set to the given string, and CALL_CALORIES false. There is no MIN_CAL or MAX_CAL, and no location or phase. Before the change, getting that bundle meant building it by hand.

A test should check each factory's arguments directly. The calorie factory should still give CALL_CALORIES true and the original TITLE key. The new factory should give CALL_CALORIES false, the JSON string under plan_help_details, and no MIN_CAL key. A fuller test, similar to how help pages are already exercised by casting the shown fragment and reading its binding, would open the fragment built from a small JSON string and assert that the content appears with no calorie request.

@@ -1,9 +1,10 @@
 /*
  * Shows one help-detail screen by binding the plan help detail layout to a
  * GenericHelpDetailFragmentVM, which the base class gets from onCreateViewModel. The argument
- * bundle set by newInstance is the only input, and the view model reads it in its constructor, so
- * arguments must be set before the fragment is created. Screen views go to analytics by screen
- * name.
+ * bundle is the only input, and the view model reads it in its constructor, so arguments must be
+ * set before the fragment is created. One newInstance overload asks the server for calorie help;
+ * another hands ready-made plan_help_details JSON to the view model so no request is needed.
+ * Screen views go to analytics by screen name.
  */
 package com.selrevel.numi.helpdetail;
 
@@ -16,6 +17,11 @@
 
 public class GenericHelpDetailFragment extends BindingFragment<GenericHelpDetailFragmentVM, FragmentPlanHelpDetailBinding> {
 
+    /** Argument keys shared by the content factories and read by the view model. */
+    static final String ARG_TITLE = "TITLE";
+    static final String ARG_HELP_DETAILS = "plan_help_details";
+    static final String ARG_CALL_CALORIES = "CALL_CALORIES";
+
     /**
      * With no arguments the view model matches none of its content branches, so it only sets the
      * toolbar and logs the screen.
@@ -27,17 +33,33 @@
     /**
      * Location and phase template key feed the help request, and MIN_CAL and MAX_CAL fill the
      * CAL_MIN and CAL_MAX placeholders. CALL_CALORIES set to true sends the view model to its
-     * network calorie-help branch, because no plan_help_details JSON is added here.
+     * network calorie-help branch, because no plan_help_details JSON is added here. Use
+     * newInstance(String, String) when the help content is already at hand.
      */
     public static GenericHelpDetailFragment newInstance(String location, String phase_template, String key, int min, int max) {
         GenericHelpDetailFragment fragment = new GenericHelpDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("HELP_SCREEN_LOCATION", location);
         bundle.putString("HELP_SCREEN_PHASE_TEMPLATE", phase_template);
-        bundle.putString("TITLE", key);
+        bundle.putString(ARG_TITLE, key);
         bundle.putInt("MIN_CAL", min);
         bundle.putInt("MAX_CAL", max);
-        bundle.putBoolean("CALL_CALORIES", true);
+        bundle.putBoolean(ARG_CALL_CALORIES, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows fixed help content without asking the server. The JSON is handed to the view model
+     * under the plan_help_details key, and CALL_CALORIES is set to false so the calorie-help
+     * branch is skipped. No location, phase template or calorie range is set.
+     */
+    public static GenericHelpDetailFragment newInstance(String title, String helpDetailsJson) {
+        GenericHelpDetailFragment fragment = new GenericHelpDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HELP_DETAILS, helpDetailsJson);
+        bundle.putBoolean(ARG_CALL_CALORIES, false);
         fragment.setArguments(bundle);
         return fragment;
     }
